The ship picker can only move forward. Every call that changes the player ship steps to the next sprite and wraps at the end of the table. To reach the ship just before the current one, you have to cycle through all the others. To put a specific ship on screen, for example one saved from an earlier session, you have to call the cycle method repeatedly until the index lines up. We want to be able to step back one ship and to jump straight to a chosen row. Both should wrap the same way and place the jet flames correctly. Forward cycling must keep working exactly as it does now.

Today `cycleShipSprite` does three things in one body. It reads `shipIndex` into `shipNumber` and formats it as a two-digit suffix to look up the `usershipNN` drawable. It uses the float in `shipTable[this.shipIndex][1]` to place `jetFire1` and `jetFire2`. Then it advances `shipIndex` with `(++this.shipIndex) % this.shipTable.length`. So `shipIndex` always names the ship that will be shown next, not the one on screen. The only move available is one step forward.

The missing pieces are a backward step and a direct jump. Both need the same sprite swap and jet placement that the forward step already does. The cleanest way to get that is to pull the body that shows a given row into a private helper. That helper is `applyShipSprite`, which takes the row number as a parameter. `cycleShipSprite` keeps its name and public signature because the screen setup code calls it on the controller. It then just applies `shipIndex` and advances it with the same expression as before. Two public methods sit beside it: `showShip(int)` for a direct jump and `cyclePreviousShipSprite()` for a step back.

I considered other approaches. One is a direction flag on `cycleShipSprite`, but that either changes a signature callers depend on or adds an overload whose boolean hides the intent. Another is to have a "previous" method decrement `shipIndex` and then call `cycleShipSprite`. That works only with careful off-by-two arithmetic, and it still gives no direct jump. A helper that takes the row, plus a jump method that owns the wrapping, covers both needs. It also keeps the forward path textually identical apart from the extraction.

Wrapping is the main edge case. Java's `%` keeps the sign of the dividend, so `-1 % 18` is `-1`, and indexing `shipTable` with that would throw. `showShip` therefore normalises with `((index % count) + count) % count`. With 18 rows, that turns -1 into 17, 18 into 0 and 20 into 2. After showing a row, it sets `shipIndex` to `(shipNumber + 1) % count`. This keeps the existing meaning of "the next row to show", so a later `cycleShipSprite` continues from the jumped-to ship rather than from wherever it stood before.

Because `shipIndex` points one past the ship on screen, the previous ship is two rows behind it. `cyclePreviousShipSprite` just calls `showShip(this.shipIndex - 2)` and lets the normalisation handle the negative case. Suppose `cycleShipSprite` has shown usership00. Then `shipIndex` is 1, 1 - 2 is -1, and that wraps to row 17, usership17. After that `shipIndex` becomes 0, so a forward cycle returns to usership00, which is the symmetric behaviour I want. There is one odd case: before any cycle has run, `shipIndex` is 0 and the previous step lands on row 16. That follows from the "one past" convention. It is harmless because the setup code probably calls `cycleShipSprite` once before the ship is interactive.

Here is one example under both versions. With `shipIndex` at 3 and `shipWidth` 200, the forward step shows usership03 with row value 124.5. That gives 124.5 / 300 × 200 = 83 for `jetFire1` and 200 − 83 = 117 for `jetFire2`, then leaves `shipIndex` at 4. That is the same before and after, since the helper runs the same arithmetic on `shipNumber`, which equals the old `this.shipIndex`. Now call `cyclePreviousShipSprite` from there. It shows row 2, usership02 with 150f, which puts both jets at 100, and sets `shipIndex` to 3. Previously, no call could produce that result without seventeen more forward steps.

Inside the helper, the jet placement must read `shipTable[shipNumber]` instead of `shipTable[this.shipIndex]`. Otherwise `showShip` would place the jets from a stale row while showing a different sprite. The comment above the jet lines said "Uses shipIndex before it advances". That is no longer true inside the helper, so it now says the row of the ship being shown is used, and it keeps the worked numbers for 150f and 108f. The advancing statement and its comment move into `cycleShipSprite`, which is the only place that still advances by one.

Some comments become incomplete. The class comment says `shipLayer` and `shipWidth` must be set before `cycleShipSprite` or `fireBullet` runs. The new methods touch both through the helper, so they join that list, and the opening sentence now says the sprite can move forward, back or to a chosen row. The `shipIndex` field comment describes it as the row `cycleShipSprite` applies next. It gets one more sentence saying the two new methods leave it one past the ship they show.

Nothing else in the class depends on `shipIndex`. `fireBullet` and `spawnTarget` do not read it, so they stay untouched. The drawable lookup still formats with `Locale.ENGLISH` and `%02d`, now from the helper's parameter. No new imports are needed.

A test should pin down several behaviours. A run of forward cycles must produce the same sequence and the same jet x values as before, including the wrap from row 17 to 0. `showShip(-1)` and `showShip(18)` should show usership17 and usership00 respectively, with `shipIndex` left at 0 and 1. After `showShip(5)`, a `cycleShipSprite` should show usership06. A forward cycle followed by `cyclePreviousShipSprite` from `shipIndex` 1 should land on usership17, with `jetFire1` at 124/300 of `shipWidth`.

@@ -1,9 +1,10 @@
 /*
- * Drives the player ship inside a ShooterScene: it swaps the ship sprite and places its two jet
- * flames, fires homing bullets from beside the ship toward a target, and puts a tinted marker over
- * an object. The constructor takes the scene's center vector by reference, so shipPosition is the
- * same object as scene.center at that moment. shipLayer and shipWidth are not set there and must
- * be assigned before cycleShipSprite or fireBullet run. Bullets are copies of the scene's bullets
+ * Drives the player ship inside a ShooterScene: it swaps the ship sprite (forward, back, or to a
+ * chosen row) and places its two jet flames, fires homing bullets from beside the ship toward a
+ * target, and puts a tinted marker over an object. The constructor takes the scene's center
+ * vector by reference, so shipPosition is the same object as scene.center at that moment.
+ * shipLayer and shipWidth are not set there and must be assigned before cycleShipSprite,
+ * cyclePreviousShipSprite, showShip or fireBullet run. Bullets are copies of the scene's bullets
  * node, so ShooterScene.update() handles their collisions and removal.
  */
 package app.flyer;
@@ -65,7 +66,8 @@
     public SpriteNode firingNode = null;
     /**
      * Selects both the table row and the usershipNN drawable that cycleShipSprite applies next;
-     * that method wraps it with a modulo.
+     * that method wraps it with a modulo. showShip and cyclePreviousShipSprite also leave it one
+     * past the ship they show, so a later cycleShipSprite continues from there.
      */
     public int shipIndex = 0;
     public SpawnContext fireSprite = null;
@@ -105,7 +107,35 @@
     }
 
     public final void cycleShipSprite() {
-        final int shipNumber = this.shipIndex;
+        applyShipSprite(this.shipIndex);
+
+        // Advances only after both jets are placed from the current row, and wraps at the table
+        // length, so index 17 goes back to 0 and the next call shows usership00.
+        this.shipIndex = (++this.shipIndex) % this.shipTable.length;
+    }
+
+    /**
+     * Shows the ship before the one cycleShipSprite last showed. shipIndex points one past the
+     * ship on screen, so the previous row is two behind it; from index 1 (usership00 shown) this
+     * wraps to the last row, usership17.
+     */
+    public final void cyclePreviousShipSprite() {
+        showShip(this.shipIndex - 2);
+    }
+
+    /**
+     * Shows the ship of the given row at once. The index wraps at the table length in both
+     * directions, so 18 shows usership00 and -1 shows usership17. Afterwards shipIndex points at
+     * the next row, as it does after cycleShipSprite.
+     */
+    public final void showShip(final int index) {
+        final int count = this.shipTable.length;
+        final int shipNumber = ((index % count) + count) % count;
+        applyShipSprite(shipNumber);
+        this.shipIndex = (shipNumber + 1) % count;
+    }
+
+    private void applyShipSprite(final int shipNumber) {
         // Builds the two-digit suffix, so index 3 resolves the drawable named usership03 at
         // runtime; Locale.ENGLISH keeps ASCII digits whatever the device locale.
         String fileName = String.format(
@@ -120,22 +150,18 @@
 
         this.shipLayer.findById(R.id.userShip01).setDrawableResource(id);
 
-        // Uses shipIndex before it advances. With 150f and shipWidth 200, jetFire1 sits at x 100
-        // and jetFire2 at 100. With 108f, they sit at 72 and 128.
+        // Uses the row of the ship being shown. With 150f and shipWidth 200, jetFire1 sits at
+        // x 100 and jetFire2 at 100. With 108f, they sit at 72 and 128.
         this.shipLayer.findById(R.id.jetFire1)
                 .setX(
-                        (float)((Float)shipTable[this.shipIndex][1] / 300)
+                        (float)((Float)shipTable[shipNumber][1] / 300)
                         * (this.shipWidth));
 
         this.shipLayer.findById(R.id.jetFire2)
                 .setX(
                         (this.shipWidth)
-                            - (((Float)shipTable[this.shipIndex][1] / 300)
+                            - (((Float)shipTable[shipNumber][1] / 300)
                         * (this.shipWidth)));
-
-        // Advances only after both jets are placed from the current row, and wraps at the table
-        // length, so index 17 goes back to 0 and the next call shows usership00.
-        this.shipIndex = (++this.shipIndex) % this.shipTable.length;
     }
 
     public final void fireBullet(
